When the directory data of an object cannot be read, the property pages can end up with a wrong error message or none. A connection error or warning without an underlying cause breaks the page with a NullPointerException, and a cause without text puts the word "null" in the message. A message from an earlier failed attempt survives a later successful one. A read that returns no usable data sets no message at all. Users should get a readable, current message in each case, and an unusable read should count as an error. Messages that are complete today must keep their wording.

getListDirProperties reports trouble to the pages through two static fields, errorMessage and errorMessageType. Both texts it builds, the one for a failed connection and the one for a connection warning, join the exception's own message to getCause().getMessage(). The comment on the method even says that connection exceptions are expected to carry a cause. Nothing in Java enforces that, and code that reports errors is the worst place to rely on it, because breaking the assumption hides the very failure the user should read about.

The catch block makes this a little worse than a plain NullPointerException. isSuccess is set to false only after the message has been assembled. If getCause() returns null, the exception leaves the catch block with isSuccess still true, so the finally block goes on to ask for a connection warning as though the probe had worked. If that warning has no cause either, a second NullPointerException replaces the first. Once the message can be built safely, the assignment to isSuccess is always reached and this path closes without restructuring the try statement.

Take a ConnectionException with the message "Connect failed" and no cause. Under the present lines the call ends in a NullPointerException and errorMessage never gets the text; under the new ones errorMessage is "Connect failed" with type ERROR. If the same exception has a cause whose getMessage() is null, today's result is "Connect failed null", and it becomes "Connect failed". With a cause saying "timed out", both versions give "Connect failed timed out", so complete messages keep their wording, including the single space between the parts.

The second gap is age. After a ConnectionException the method returns null, so a later call can try again. If that attempt succeeds without a warning, nothing in these lines assigns errorMessage, and the page holds good data next to an old connection error. I clear both fields at the start of each real attempt, after the early return for cached data. The position matters: clearing before that return would wipe a valid warning on the second call for the same data. A subclass that stores its own text in errorMessage before calling would lose it on an uncached call; that still has to be checked, though the fields probably serve mainly to carry this method's results outward.

The third gap is the else branch for a result that is null or not initialized. It only sets origConnected to false, which tells the page nothing. I set errorMessage there to the existing SysProfPropertyPage_ErrorTitle_Error_ReadServerData text and the type to ERROR. That string already names the failure to read server data, so no new translated text is needed. If a connection warning was recorded just before, I append it after the general text, since it may well explain why the read came back unusable. The type still moves from WARNING to ERROR, because there is no data to show.

For the joining itself I prefer one private helper to two inline null checks, since the error and the warning need the same rule. It leaves out whichever part is missing and falls back to the same read error text when both are. I considered using the cause's toString() when its message is null, but that would put a Java class name into a text meant for users. Opening a dialog from the else branch is another option, but the fields are already the channel for connection trouble, and a dialog would interrupt the user as well.

Callers are unaffected in what they receive. ObjectDetailsPropertyPage takes the returned list and hands it on together with the object and the source code page; the signature, the returned value and the caching stay as they are. What does change is that a page which looks at errorMessage may now show an error for an uninitialized result where it was silent. I still want to check that no page treats such a result as normal.

A test should pin down the four combinations of present and missing message and cause text, for both the error and the warning. It should also cover a failed attempt followed by a clean one, which must leave errorMessage null and the type NONE, and a warning that remains after a second, cached call. Finally, an uninitialized result should give type ERROR, once without a warning and once with one, where the warning text must follow the general text.

@@ -41,8 +41,8 @@
     protected static boolean isMainframe = false;
     protected static String errorMessage;
     /**
-     * Starts as ERROR, but each reset sets it to NONE; getListDirProperties sets ERROR or WARNING
-     * together with errorMessage.
+     * Starts as ERROR, but each reset and each new attempt to read the directory data sets it to
+     * NONE; getListDirProperties sets ERROR or WARNING together with errorMessage.
      */
     protected static int errorMessageType = ERROR;
 
@@ -63,8 +63,9 @@
 
 
     /**
-     * Returns the cached value once it is non-null. On a ConnectionException it leaves
-     * errorMessage set and returns null. Expects connection exceptions to carry a cause.
+     * Returns the cached value once it is non-null. Otherwise errorMessage is cleared first, so
+     * that it only describes the latest attempt. On a ConnectionException it leaves errorMessage
+     * set and returns null. A read without usable data also leaves errorMessage set.
      */
     protected static IListDir getListDirProperties()
     {
@@ -74,6 +75,9 @@
         }
         boolean isSuccess = true;
         boolean origConnected = false;
+        // A message of an earlier failed attempt must not outlive that attempt.
+        errorMessage = null;
+        errorMessageType = NONE;
         try
         {
             // Only a failure of this call matters: a ConnectionException skips the read below, so
@@ -82,7 +86,7 @@
         }
         catch (ConnectionException e)
         {
-            errorMessage = e.getMessage() + " " + e.getCause().getMessage();
+            errorMessage = getConnectionMessage(e);
             errorMessageType = ERROR;
             isSuccess = false;
         }
@@ -95,7 +99,7 @@
                 ConnectionException exception = (((NdvViewObjectNode) getNdvObject()).getConnectionWarningException());
                 if (exception != null)
                 {
-                    errorMessage = exception.getMessage() + " " + exception.getCause().getMessage();
+                    errorMessage = getConnectionMessage(exception);
                     errorMessageType = WARNING;
                 }
                 origConnected = true;
@@ -135,10 +139,39 @@
             }
             else
             {
+                // A connection warning is kept behind the general text, as it may explain why the
+                // read gave no usable data.
+                String readError = Messages.SysProfPropertyPage_ErrorTitle_Error_ReadServerData;
+                errorMessage = errorMessage == null ? readError : readError + " " + errorMessage;
+                errorMessageType = ERROR;
                 origConnected = false;
             }
         }
         return listDirProperties;
+    }
+
+    /**
+     * Joins the message of a connection exception and the message of its cause. A missing part is
+     * left out; if both are missing, the general read error text is returned.
+     */
+    private static String getConnectionMessage(ConnectionException exception)
+    {
+        String message = exception.getMessage();
+        Throwable cause = exception.getCause();
+        String causeMessage = cause == null ? null : cause.getMessage();
+        if (message == null && causeMessage == null)
+        {
+            return Messages.SysProfPropertyPage_ErrorTitle_Error_ReadServerData;
+        }
+        if (causeMessage == null)
+        {
+            return message;
+        }
+        if (message == null)
+        {
+            return causeMessage;
+        }
+        return message + " " + causeMessage;
     }
 
     private void resetValues()
